In the music order list, the playing song's name is drawn exactly like the names of the songs waiting behind it, so the title gives no hint which row is current. A screen that wants the current title to stand out has no way to ask for it. Let whoever creates `MusicOrderAdapter` optionally supply a colour for the playing item's music name. Other rows must keep their normal text colour, also when rows are recycled. Screens that supply no colour must look as they do today, and existing code that constructs the adapter must keep working.

When a row is bound, `isPlaying` decides whether `vNext` is visible, but the music name ignores it: `tvMusicName.text = item.musicName` runs the same way for every item. The animation resource on `ivPlaying` is also set without looking at `isPlaying`. The title is probably what users read first, and it carries no sign of the current song. The constructor takes only a view model and a click listener, so a host cannot ask for anything different.

I want this to be a choice of the host, not a new fixed look. The right accent depends on the background of the screen, which this class does not know, and a hard-coded colour would alter every screen that already uses the adapter. So I take a nullable colour named `playingNameColor` as a last constructor parameter, with null as its default. Null means that nothing is tinted. I prefer null to a reserved number such as 0, because 0 is a valid colour value, namely fully transparent.

The constructor has to stay compatible. Kotlin code that passes two arguments still compiles because of the default value. A default alone does not keep the two-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. I make the new property private, since only the binding code needs it, and I leave `clickListener` exposed as a field as it is now.

The obvious way to tint the name is `setTextColor` on `tvMusicName`, but I decide against it. Views are recycled, so a row that has shown the playing item would keep the accent until something restored the normal colour. This class would then need to remember the colour that the layout gave the view. A `ForegroundColorSpan` belongs to the text instead of the view. Every bind assigns the text again, so a waiting item that reuses the row gets a plain string and no leftover colour.

The same method already builds such a span for the tag behind the nickname. It wraps the string in a `SpannableStringBuilder` and calls `SpanHelper.setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. Writing that a second time for the music name would leave two copies of the same steps. I therefore move them into a private function, `colorFrom`, that takes the text, a start index and a colour, and colours everything from that index to the end. The tag passes `nickName.length` and the parsed `#a6e4e4ff`, and the music name passes 0 and the host's colour.

Take a music name "Hello" on the playing item. At present the view receives the plain string, whatever the host would like. With `Color.RED` supplied, it receives the same five characters with a red span from 0 to 5, while an item that is not playing still gets the plain string. For the tag, suppose the nickname is "Ann" and the formatted string comes out as "Ann VIP". The span runs from 3 to 7 today, and it still does when `colorFrom` builds it.

An empty or missing music name needs some care, because a `SpannableStringBuilder` cannot be built from null, whereas a `TextView` accepts null as its text. I check the name with `isNullOrEmpty` before tinting and otherwise assign it unchanged, so such a name behaves as it does now. The tint follows `isPlaying` only when a row is bound, which is equally true of the visibility of `vNext`. Whether the list rebinds both rows when the song changes still has to be checked, but the button already relies on it.

A test should bind a playing item with a colour supplied and check that one `ForegroundColorSpan` with that colour covers the whole name. It should then bind a waiting item to the same holder and find no such span. A third case should build the adapter with two arguments and expect a plain name for a playing item. The tag deserves a case too, with its start index and colour pinned, because it now goes through the shared function.

@@ -3,7 +3,8 @@
  * inflates the layout, finds each required child view in a fixed order and wraps them in an
  * ItemMusicOrderBinding held by a BindingViewHolder, throwing when one is absent. onBindViewHolder
  * then fills that binding from the item and attaches a report through MusicReporter. It also
- * forwards clicks on vNext, with the bound item, to clickListener.
+ * forwards clicks on vNext, with the bound item, to clickListener. A host may pass
+ * playingNameColor to have the music name of the playing item drawn in that colour.
  */
 package lansalix
 
@@ -34,9 +35,12 @@
 import view.utils.setClickListenerWithFlag
 import viewholder.BindingViewHolder
 
-class MusicOrderAdapter(
+class MusicOrderAdapter @JvmOverloads constructor(
     viewModel: MusicOrderViewModel,
-    @JvmField val clickListener: OrderClickListener
+    @JvmField val clickListener: OrderClickListener,
+    // Colour value (not a resource id) for the music name of the playing item; null leaves the
+    // name in the text colour of the layout.
+    private val playingNameColor: Int? = null
 ) : BaseItemBinder<Any, RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -90,6 +94,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Returns a copy of text whose characters from start to the end are drawn in color.
+    private fun colorFrom(text: CharSequence, start: Int, color: Int): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            SpanHelper.setSpan(
+                this,
+                ForegroundColorSpan(color),
+                start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts throw ClassCastException if this binder is handed another holder or item
         // type.
@@ -104,7 +119,14 @@
             vNext.isVisible = isPlaying
             ivPlaying.setAnimResource(R.drawable.z3b, true)
             ivAvatar.setImageUrl(item.avatarUrl)
-            tvMusicName.text = item.musicName
+            // The colour is part of the text, which every bind replaces, so a recycled row does not
+            // keep the colour of the playing item it showed before.
+            val musicName = item.musicName
+            tvMusicName.text = if (isPlaying && playingNameColor != null && !musicName.isNullOrEmpty()) {
+                colorFrom(musicName, 0, playingNameColor)
+            } else {
+                musicName
+            }
             // Converts seconds to milliseconds as a Long, so 215 s becomes 215000 ms.
             tvDuration.text = cmfxdq_2.formatMinutesSeconds(item.durationSeconds * 1000L)
             // With an empty tag the row shows only the nickname; otherwise the formatted string
@@ -113,17 +135,10 @@
                 tvUserName.text = nickName
             } else {
                 val string = CommonUtils.getFormattedString(R.string.v5j, nickName, extra)
-                val spannable = SpannableStringBuilder(string).apply {
-                    // The colour span runs from nickName.length to the end of the string, so it
-                    // covers exactly the text after the nickname only when the format starts with
-                    // the nickname; a nickname of "Ann" starts the span at index 3.
-                    SpanHelper.setSpan(
-                        this,
-                        ForegroundColorSpan(Color.parseColor("#a6e4e4ff")),
-                        nickName.length, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tvUserName.text = spannable
+                // The colour span runs from nickName.length to the end of the string, so it
+                // covers exactly the text after the nickname only when the format starts with
+                // the nickname; a nickname of "Ann" starts the span at index 3.
+                tvUserName.text = colorFrom(string, nickName.length, Color.parseColor("#a6e4e4ff"))
             }
             // The SVIP flag shows only for items marked as SVIP.
             svipSongFlag.isVisible = item.isSvip
